Submitting an empty-container order can break on missing dates. When the container details have flag 0, the order's start and end dates are always passed to DateUtil.convertTimestamp, even if they are null or empty. The list query already skips blank dates before converting them, but order submission does not.

A rent order with no rental period should never be converted, posted or shown with a progress dialog. The caller needs a clear signal that the order was refused so the screen can respond. Both requests should treat blank dates the same way.

There are two places in this view model where date text becomes request parameters. In getEmptyContainerList the start and end dates are optional filters. Each is wrapped in a TextUtils.isEmpty check, so a null or empty string simply leaves the parameter out. Only real text goes through DateUtil.convertTimestamp. In submitContainerOrder the dates are sent only when details.getFlag() == 0. Inside that branch both request.getStartDate() and request.getEndDate() go straight into convertTimestamp with no check. The comment above the branch even says so.

The guard in the list method suggests that convertTimestamp is not meant to receive blank text. Probably it either throws or returns a timestamp with no meaning. Either outcome is bad for an order. If it throws, the exception leaves submitContainerOrder before doPost, and the order screen gets neither a callback nor a dialog. If it returns something, the server gets an order whose rental period is nonsense. Either way the user has pressed submit and gets nothing sensible back.

A flag-0 order with a blank start or end date is not a partial order that can be sent without the missing date. The method itself treats those dates as part of the order only when the flag is 0, so in that case they are required. The list filter is different: there a blank date really means "no filter", and dropping the parameter is correct. So the right answer for an incomplete flag-0 order is to refuse it, not to send it without dates.

The refusal has to be visible to the caller. Today submitContainerOrder returns void, and its results arrive only through the HttpCallBack. I could refuse by calling the callback with some failure, but I would be guessing at that interface's failure method and at what the activity does with it. Returning a boolean is simpler and honest. True means the request was posted and the dialog is up. False means nothing was sent, no dialog was shown and the callback will never fire.

Changing void to boolean is source compatible. EmptyContainerOrderConfirmActivity calls the method as a plain statement, so it keeps compiling and, for a complete order, behaves exactly as before. It can later read the result to show a message about the missing dates.

The check goes at the very top of submitContainerOrder, before the ZCRequest is even created. That keeps the refusal cheap. It also makes sure HttpManager.getInstance().doPost and DialogManager.getInstance().showProgressDialog are never reached for a refused order. The condition mirrors the branch further down: details.getFlag() == 0, and either date is TextUtils.isEmpty. When the flag is anything else, the dates were never sent, and whether they are blank does not matter. Those orders go through untouched.

For the conversion itself I want one rule shared by both methods, rather than a second copy of the isEmpty-then-convert pattern. I'll add a small private helper, putDateParam. It takes the request, the key and the date text. It does nothing for null or empty text; otherwise it puts convertTimestamp of the text under the key.

getEmptyContainerList then calls the helper for "startDate" and "endDate", with exactly the behaviour it has today. submitContainerOrder calls it inside its flag-0 branch. In that branch the early check has already ruled out blank dates, so the helper's guard never triggers there. It is still a second line of defence should the early check and the branch ever drift apart.

I considered just copying the two isEmpty checks into the submit branch. That would stop the crash, but it would quietly send a flag-0 order without its dates, which is the silent wrong result I want to avoid. I also considered trimming whitespace inside the helper. That would change what the list query sends for a date like "  ", which today goes through convertTimestamp, and nothing asks for that. So the helper keeps TextUtils.isEmpty semantics.

Some comments become false and must be fixed. The file header says every network method hands its request to HttpManager, so results arrive only through the callback. It needs a sentence naming submitContainerOrder as the exception, which can return false and send nothing. The comment above the flag-0 branch currently says there is no empty check. It now has to say the check at the top of the method has already guaranteed non-empty dates. The list method's comment stays accurate, since the helper does exactly what it describes. The javadoc on submitContainerOrder gains a @param for details and a @return line explaining false. The comment about the progress dialog opening after the post stays true, because the dialog still follows doPost, followed by the new return true.

Here is a concrete case. Take a flag-0 detail with startDate "" and endDate "2018-05-01". Today the request is built, saleTypeCode and the other fields are filled, and convertTimestamp("") is called, with whatever that yields. After the fix the method returns false at once. No ZCRequest exists, doPost is not called and no dialog appears.

Now take a flag-1 detail with null dates. Today the branch is skipped, the order is posted and the dialog opens. After the fix it is the same, and the method returns true. For a flag-0 detail with both dates filled in, the parameters carry the same converted values as today and the method returns true.

Some edge cases stay as they are. A flag-0 order where only the end date is missing is refused, just like one missing only the start date. Whitespace-only dates count as present, since TextUtils.isEmpty does not trim. That matches the list filter. details.getSaleTypeCode() is still called with equals, as before. That is a separate concern that this change leaves alone. getEmptyContainerList's location truncation and its parameter order are not touched.

For tests, the early return happens before HttpManager or DialogManager are touched. That means a plain unit test can build an EmptyContainerOrderRequest with an empty start date and a detail with flag 0, then assert that submitContainerOrder returns false. A second case should pin that an empty end date alone also gives false. A third should check that a flag other than 0 with blank dates does not take the early return, though that path reaches the network singleton and may need the same setup the existing CityDBHelperTest uses for its context. The list side needs no new case, because its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * creates a fresh ZCRequest under action "emptyContainer" (or "entrepot" for delivery points). It
  * tags the request with the same version header, turns off encryption and zip, fills the
  * parameters, and hands it with the caller's callback to the HttpManager singleton, so results
- * arrive only through that callback. The stored Context serves both the database helper and the
+ * arrive only through that callback. The one exception is submitContainerOrder, which refuses an
+ * order that needs a rental period but lacks a start or end date: it returns false, sends nothing
+ * and never calls the callback. The stored Context serves both the database helper and the
  * progress dialog that submitContainerOrder opens.
  */
 package com.evvovan.mallclient.viewmodel;
@@ -71,6 +73,21 @@
     }
 
     /**
+     * 日期参数：为空时不放入请求，否则转换为时间戳后放入
+     * @param zcRequest 请求
+     * @param key 参数名
+     * @param date 日期文本，可为空
+     */
+    private void putDateParam(@NonNull ZCRequest zcRequest, @NonNull String key, @Nullable String date){
+        // A null or empty string never reaches DateUtil.convertTimestamp; the parameter is simply
+        // left out.
+        if (TextUtils.isEmpty(date)){
+            return;
+        }
+        zcRequest.putParams(key, DateUtil.convertTimestamp(date));
+    }
+
+    /**
      * 获取空集装箱列表
      * @param request
      * @param back
@@ -97,10 +114,8 @@
 
         // Dates are optional filters: a null or empty string skips the parameter, otherwise the
         // text goes through DateUtil.convertTimestamp before being sent.
-        if (!TextUtils.isEmpty(request.getStartDate()))
-            zcRequest.putParams("startDate", DateUtil.convertTimestamp(request.getStartDate()));
-        if (!TextUtils.isEmpty(request.getEndDate()))
-            zcRequest.putParams("endDate", DateUtil.convertTimestamp(request.getEndDate()));
+        putDateParam(zcRequest, "startDate", request.getStartDate());
+        putDateParam(zcRequest, "endDate", request.getEndDate());
 
         HttpManager.getInstance().doPost(zcRequest, back);
     }
@@ -185,9 +200,18 @@
     /**
      * 提交空集装箱订单
      * @param request
-     * @param back
-     */
-    public void submitContainerOrder(@NonNull EmptyContainerOrderRequest request,@NonNull ResponseContainerDetails details, @NonNull HttpCallBack back){
+     * @param details
+     * @param back
+     * @return 是否已发出请求；flag为0但起止日期缺失时返回false，不发请求、不显示进度框、不回调
+     */
+    public boolean submitContainerOrder(@NonNull EmptyContainerOrderRequest request,@NonNull ResponseContainerDetails details, @NonNull HttpCallBack back){
+        // An order whose details flag is 0 is sent with its start and end date. If either is
+        // missing the order is refused up front, before a request is built or posted and before
+        // the progress dialog is shown.
+        if (details.getFlag() == 0
+                && (TextUtils.isEmpty(request.getStartDate()) || TextUtils.isEmpty(request.getEndDate()))){
+            return false;
+        }
         // Merges two sources: id, deposit, prices and the off-site return fee come from the
         // container details, while quantity, days, contacts, addresses, total and dates come from
         // the order request.
@@ -222,17 +246,17 @@
         zcRequest.putParams("receiveAddress", StringUtil.unitCompound(request.getReceiveCityFullName(), request.getReceiveEntrpotName()));
         zcRequest.putParams("givebackAddress", StringUtil.unitCompound(request.getReturnCityFullName(), request.getEntrpotName()));
         zcRequest.putParams("useNumber", request.getContainerMount());
-        // Start and end dates are sent only when the details flag is 0. Unlike
-        // getEmptyContainerList, there is no empty check, so both dates go to convertTimestamp as
-        // they are.
+        // Start and end dates are sent only when the details flag is 0; the check at the top of
+        // this method has already made sure neither is empty in that case.
         if (details.getFlag() == 0){
-            zcRequest.putParams("startDate", DateUtil.convertTimestamp(request.getStartDate()));
-            zcRequest.putParams("endDate", DateUtil.convertTimestamp(request.getEndDate()));
+            putDateParam(zcRequest, "startDate", request.getStartDate());
+            putDateParam(zcRequest, "endDate", request.getEndDate());
         }
         zcRequest.putParams("unReturnContainerCost", details.getOffsiteReturnBoxPrice());
         HttpManager.getInstance().doPost(zcRequest, back);
         // The progress dialog opens after the post is issued, and nothing in this class dismisses
         // it.
         DialogManager.getInstance().showProgressDialog(mContext);
+        return true;
     }
 }
